When the stream ends before a framed bank message has fully arrived, `getXmlMsg` still hands back whatever it received, as if the message were whole. If even the length digits are cut short, the result can be an empty string, the same as for a message that declares no body. Callers dealing with payments need to tell a broken transfer from a real answer. Let a caller ask for complete messages only, with a service exception saying which portion was short, how many bytes were expected and how many came. Existing calls must behave as they do today.

The framed message has three portions: ten bytes of decimal length, two bytes of prefix, and a body whose size is the declared length less two. `getXmlMsg` fetches each of them through `read2String`, and that method decodes whatever bytes did arrive. Its own comment says so: a short read still decodes. So a stream that stops early does not stop the method, and what comes back carries no sign that something is missing.

A cut body shows this plainly. Suppose the length reads 0000000150, the two prefix bytes arrive, and then only 100 of the 148 body bytes come before the stream ends. At present those 100 bytes are decoded, trimmed and returned. The caller receives the front part of an XML document, and the failure probably surfaces later in an XML parser, with a complaint about markup instead of about the transfer.

A cut length is worse. Say the stream ends after nine of the ten digits of that same length, so 000000015 is all that arrives. `parseInt` is content with it and gives 15. The prefix read then finds nothing, the body read asks for 13 bytes and finds nothing either, and the method returns an empty string. A message that honestly declares a length of 2 also returns an empty string, so the caller has no means of telling the two apart.

That difference matters because these messages are about payments. A bank that answers with an empty body has answered; a connection that drops halfway leaves the outcome unknown, and the sensible next step is probably a status query. Only the reading code knows both the declared size and the received size, so it is the right place to draw the line. Once the bytes have become a trimmed string, that knowledge is gone.

I want this to be a choice the caller makes. Raising on every short message would change what `getXmlMsg` gives to code that relies on it now, and some of that code may tolerate a short tail on purpose. So the one-argument form stays and passes `false`, while a second form takes `requireComplete`. The payment, balance and detail classes of this program use `parserHead` on an already parsed root and are not affected by either form.

The check has to count raw bytes. Comparing the length of the decoded string would be wrong twice over: a multi-byte charset yields fewer characters than bytes, and trimming removes whitespace that did arrive. A complete body ending in a line break would then look short. So the new `readPart` takes the array from `read`, compares `bytes.length` with the requested length, and only afterwards decodes.

I considered putting the flag on `read` or on `read2String`. Both are public and serve as plain helpers that know nothing about the frame, so they could only report a number. `readPart` is private and is told which portion it is fetching, which lets the exception say whether the length field, the prefix or the body fell short. That is the first thing someone looking at a failed transfer wants to know, and 2 expected bytes alone could mean either a prefix or a tiny body.

The portions become a small private enum, `FramePart`, with a label for each. The label is looked up through `ResManager` like the other user-facing texts, and only when the exception is being built, so a normal read costs no resource lookups. Passing a ready-made label into every call would load three texts per message for nothing, and a bare Chinese word inside a translated sentence would read badly.

Decoding now has two users, `read2String` and `readPart`, so it moves into `decodeTrimmed`, which keeps the empty check, the trim and the handling of an unsupported charset. The reading happens outside that `try`, which means the clause that caught `EBServiceException` only to rethrow it has nothing left to do. It goes, along with its import. Service exceptions raised by `read` still reach the caller of `read2String` unchanged, because nothing there intercepts them.

Under the strict form, the first example ends in a service exception stating that the body should be 148 bytes and 100 were received. The second stops at the length field, with 10 expected and 9 received, before `parseInt` gets to see the misleading 15. A comment in `getXmlMsg` says that a catch there wraps a `parseInt` failure, and the new exception is thrown within the same block, so it should reach the caller wrapped in the same way, with its text probably included in the outer message.

With the `false` form the same two inputs give what they give today: the decoded 100 bytes in one case and the empty string in the other. `readPart` skips the comparison when `requireComplete` is false and goes straight to the same decoding, so the order of reading and decoding does not change. A declared length of 2 with both prefix bytes present passes the strict form as well, since zero body bytes are wanted and zero arrive, and it still returns an empty string.

Some things I leave alone deliberately. The prefix is still only logged and not compared with any expected value, because completeness says nothing about its content. I also do not look for extra bytes behind the body: on an open socket such a read could block until the bank closes the connection, and surplus data is a different question from missing data. An empty stream in the strict form is simply a length field with 0 of 10 bytes, so it needs no special case.

The new texts use the resource keys `Parser_13` to `Parser_16`. I still have to check that these are free in the module's language resources, and translations should be added there where other languages are supported. The Chinese text passed to `loadKDString` probably serves as the default when a key has no entry, so the exception should be readable in the meantime.

A test can feed byte arrays through a `ByteArrayInputStream`. For the strict form it should pin down a whole message, a cut in each of the three portions with the right counts in the text, a declared length of 2, and a complete body of multi-byte characters ending in whitespace, which must be accepted. For the one-argument form it should fix today's results for the short body and for the nine-digit length, so that the tolerant reading cannot turn strict unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads and interprets bank responses. getResponseXml drops a two-character prefix from the whole
  * stream. getXmlMsg instead reads a framed message: a 10-byte decimal length, a 2-byte prefix,
- * then the body. parserHead checks the ap head's ret_code and turns the head into a BankResponse,
+ * then the body; a caller can ask it to reject a message that ends early. parserHead checks the
+ * ap head's ret_code and turns the head into a BankResponse,
  * throwing a service exception on any code but "0000". findPaymentInfo returns the given payment
  * only when its receiving account, name, amount and package ID all match.
  */
@@ -17,7 +18,6 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
-import kd.ebg.egf.common.exception.EBServiceException;
 import kd.ebg.egf.common.framework.bank.info.BankResponse;
 import kd.ebg.egf.common.framework.communication.util.IOUtils;
 import kd.ebg.egf.common.log.EBGLogger;
@@ -28,6 +28,25 @@
 public class Parser {
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(Parser.class);
+
+    /**
+     * 带长度头报文的组成部分，报文不完整时用于指明中断位置
+     */
+    private enum FramePart {
+        LENGTH, PREFIX, BODY;
+
+        // Looked up only when an incomplete message is reported.
+        String getLabel() {
+            switch (this) {
+                case LENGTH:
+                    return ResManager.loadKDString("报文长度域", "Parser_14", "ebg-aqap-banks-bod-cmp", new Object[0]);
+                case PREFIX:
+                    return ResManager.loadKDString("报文标识位", "Parser_15", "ebg-aqap-banks-bod-cmp", new Object[0]);
+                default:
+                    return ResManager.loadKDString("报文体", "Parser_16", "ebg-aqap-banks-bod-cmp", new Object[0]);
+            }
+        }
+    }
 
     /**
      * 解析ap报文头的响应信息
@@ -96,7 +115,24 @@
         return rspStr;
     }
 
+    /**
+     * 读取带长度头的报文，不检查报文是否完整
+     *
+     * @param inputStream
+     * @return
+     */
     public static String getXmlMsg(InputStream inputStream) {
+        return getXmlMsg(inputStream, false);
+    }
+
+    /**
+     * 读取带长度头的报文：10位长度，2位标识位，其后为报文体
+     *
+     * @param inputStream
+     * @param requireComplete 为true时，任一部分字节数不足即抛出异常；为false时，按已收到的字节处理
+     * @return
+     */
+    public static String getXmlMsg(InputStream inputStream, boolean requireComplete) {
         // Uses the request context's charset, not the bank parameter "charSet" that Packer uses.
         String encoding = RequestContextUtils.getCharset();
         try {
@@ -105,7 +141,7 @@
             // The length covers prefix and body. For example, "0000000150" gives 150: 2 prefix
             // bytes, then 148 body bytes. Non-digit text makes parseInt throw, and the catch below
             // wraps that.
-            String length = read2String(dis, 10, encoding);
+            String length = readPart(dis, 10, encoding, FramePart.LENGTH, requireComplete);
             log.info("==报文头长度:" + length);
             int len = Integer.parseInt(length);
             log.info("==报文头长度转换为数字值:" + len);
@@ -116,10 +152,10 @@
 
 
             // The prefix is only logged, never checked.
-            String prefix = read2String(dis, 2, encoding);
+            String prefix = readPart(dis, 2, encoding, FramePart.PREFIX, requireComplete);
             log.info("==报文体前两字节内容:" + prefix);
 
-            String xmlString = read2String(dis, len - 2, encoding);
+            String xmlString = readPart(dis, len - 2, encoding, FramePart.BODY, requireComplete);
 
             // An empty body is only logged and returned as "".
             if (StringUtils.isEmpty(xmlString)) {
@@ -134,19 +170,33 @@
     }
 
     public static String read2String(DataInputStream dis, int length, String encoding) {
+        // A short read still decodes the bytes that did arrive.
+        return decodeTrimmed(read(dis, length), encoding);
+    }
+
+    /**
+     * 读取报文的一个组成部分，requireComplete为true且字节数不足时抛出异常
+     */
+    private static String readPart(DataInputStream dis, int length, String encoding, FramePart part, boolean requireComplete) {
+        byte[] bytes = read(dis, length);
+        // Counts raw bytes, because decoding and trimming both change the length of the text.
+        if (requireComplete && bytes.length < length) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行报文不完整，%1$s应为%2$s字节，实际收到%3$s字节",
+                    "Parser_13", "ebg-aqap-banks-bod-cmp", new Object[0]), part.getLabel(), length, bytes.length));
+        }
+        return decodeTrimmed(bytes, encoding);
+    }
+
+    private static String decodeTrimmed(byte[] bytes, String encoding) {
         try {
-            // A short read still decodes the bytes that did arrive, and surrounding whitespace is
-            // trimmed.
-            String str = new String(read(dis, length), encoding);
+            // Surrounding whitespace is trimmed.
+            String str = new String(bytes, encoding);
             if (StringUtils.isEmpty(str)) {
                 str = "";
             } else {
                 str = str.trim();
             }
             return str;
-        } catch (EBServiceException ex) {
-            // Service exceptions from read pass through unchanged.
-            throw ex;
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持%s字符编码", "Parser_9", "ebg-aqap-banks-bod-cmp", new Object[0]), encoding), e);
         }
